When a category tab's view is torn down through onLegacyUpdate and built again, the user loses their place. The rebuilt list always starts at the top, because the RecyclerView's own state saving is switched off. Worse, if the next result has the same number of apps as before, the fresh adapter never receives it and the tab stays blank. Rebuilding the tab should bring back the list and return it to the row the user was looking at, including the partial offset of that row. If the new list is shorter, it should show the nearest remaining row.

getHostView builds the whole page once: the ContentStateManager, the PlayRecyclerView with a vertical LinearLayoutManager, a new AppListAdapter and the SwipeRefreshLayout. It reuses that page until onLegacyUpdate sets rootView to null. onLegacyUpdate also calls unregisterBus, and the next getHostView builds everything again and calls registerBus, which attaches the page to the controller. The new RecyclerView has recyclerView.setSaveEnabled(false), so it does not restore its own scroll position. The comment there says this on purpose. Nothing else keeps the position, so a rebuilt tab always opens at row zero.

There is a second problem on the same path. setApps replaces the adapter's list only when the remembered apps field is null or empty, when newApps is null, or when the two sizes differ. onLegacyUpdate leaves apps untouched. The rebuilt adapter starts with nothing, and the controller probably delivers the current list again after attach. If that list has the same size as the old one, setApps skips it, and the new RecyclerView shows nothing even though stateLayout is switched to the content view. Restoring the scroll position would be pointless without fixing this, since there would be no rows to scroll to. Clearing apps is the same method the swipe refresh listener and showError already use to force the next setApps to apply its result.

The plan has three parts. When onLegacyUpdate runs while the page is still live, it reads the first visible adapter position from the LinearLayoutManager and that row's top edge relative to the list's top padding, and keeps both in two fields. It then sets apps to null before dropping rootView. When setApps next applies a list to the rebuilt adapter, it calls scrollToPositionWithOffset with the stored values and clears them, so the position is restored exactly once.

I considered carrying the position through saveState and restoreState instead. saveState returns null today and restoreState is empty, and I don't know what ExtraStore offers for storing values. Its format may also be something saved data relies on. The rebuild through onLegacyUpdate happens within the same fragment instance, so plain fields are enough and touch nothing persistent. Turning setSaveEnabled back on is also no answer. The comment shows the view deliberately opts out, and its saved state would not line up with a freshly constructed adapter that is empty until the controller answers.

I restore the position in setApps, not in getHostView. At build time the adapter has no items, so scrolling there would be clamped to nothing. setApps is the first place where the rebuilt adapter actually has rows, right after notifyDataSetChanged. I keep the restore inside the branch that replaces the list, because only that branch changes what the adapter holds.

There are several edge cases. If onLegacyUpdate runs twice before the page is rebuilt, the second call finds rootView already null. It must not overwrite the saved position, because by then apps has been cleared and the read would be meaningless. So the capture returns early when rootView or recyclerView is null. If the page had no apps, there is nothing to return to, and the saved position is reset to RecyclerView.NO_POSITION. findFirstVisibleItemPosition can itself return NO_POSITION, which is treated the same way. findViewByPosition can return null, in which case the offset falls back to zero. If the reloaded list is shorter than the remembered position, I clamp to listAdapter.getItemCount() - 1. If the count is zero, nothing is scrolled and the pending value is still dropped, so a later unrelated result does not jump the list. I use the adapter's count rather than apps.size() because the adapter may well add rows of its own, and the position was read in adapter coordinates.

A worked example. A user has scrolled so that adapter row 12 is at the top, with 40 pixels of it above the list's top edge. The list has no top padding and holds 30 apps. onLegacyUpdate runs, the page is rebuilt, and the controller sends 30 apps again. Today, apps.size() is 30 and newApps.size() is 30, so nothing is applied and the tab is empty. Under the new lines, apps is null, so the list is applied and the page scrolls to row 12 with offset -40. If the reload instead brings 8 apps and the adapter reports 8 items, the target is clamped to row 7.

The onScrolled override in scrollListener copies firstVisiblePosition and lastVisiblePosition into the adapter. A programmatic scroll probably triggers onScrolled after the next layout, so visibleStart and visibleEnd should follow the restored position without extra code. That still needs checking on a device.

Some comments have to change. The setSaveEnabled comment implies the scroll position is simply lost on recreation, and the class header describes onLegacyUpdate only as detaching. Both get a sentence saying the page now keeps its own position across onLegacyUpdate. The setApps comment gets a note that the first list applied after a rebuild also returns to the remembered row. Callers notice one thing: after a rebuild the next result is shown whatever its size. The constructor, getRequestParameter, saveState and restoreState are not touched.

A test should pin down these behaviours. A rebuilt page receiving a same-size list shows it. The first visible row and offset are restored after the rebuild. A shorter list clamps to its last row. A second setApps does not scroll again. Calling onLegacyUpdate twice keeps the position from the first call. A page that never had apps leaves nothing pending.

@@ -5,7 +5,8 @@
  * scrolling to the end are passed to the ItemActions callbacks. Results come back through the
  * AppListQueryView methods, which switch the ContentStateManager between content, error and empty
  * states. registerBus and unregisterBus pair attach with detach, and saveState and onLegacyUpdate
- * both detach.
+ * both detach. onLegacyUpdate also remembers the first visible row, and the rebuilt page returns
+ * to it with the first list it receives.
  */
 package com.torsazo.appstore.ui.fragment;
 
@@ -62,6 +63,13 @@
   private List<WatchApp> apps;
   private AppListController.ItemActions callbacks;
 
+  /**
+   * Adapter position and top offset of the first visible row, kept by onLegacyUpdate and applied
+   * by the next setApps that fills the rebuilt adapter; NO_POSITION means nothing is pending.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
+
   private ViewGroup rootView;
   private ContentStateManager stateLayout;
   private TextView emptyText;
@@ -116,7 +124,8 @@
       recyclerView.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
       recyclerView.addOnScrollListener(scrollListener);
       // Stops the RecyclerView from saving and restoring its own state, such as its scroll
-      // position, when the view is recreated.
+      // position, when the view is recreated. The page keeps its own position across
+      // onLegacyUpdate instead.
       recyclerView.setSaveEnabled(false);
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -159,7 +168,43 @@
   @Override
   public void onLegacyUpdate() {
     unregisterBus();
+    rememberScrollPosition();
+    // The rebuilt adapter starts empty, so the next result must be applied whatever its size.
+    apps = null;
     rootView = null;
+  }
+
+  private void rememberScrollPosition() {
+    // A page that is already torn down keeps what an earlier call remembered.
+    if (null == rootView || null == recyclerView) {
+      return;
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (CollectionUtil.isNullOrEmpty(apps) || !(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = manager.findViewByPosition(position);
+    pendingScrollPosition = position;
+    pendingScrollOffset = null == first ? 0 : first.getTop() - recyclerView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = Math.min(pendingScrollPosition, listAdapter.getItemCount() - 1);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (position >= 0 && manager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingScrollOffset);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
   }
 
   @Override
@@ -267,13 +312,15 @@
     }
     // The adapter list is replaced only when there is no current list, the new one is null, or the
     // sizes differ. A same-size result over a non-empty list is not applied; single items change
-    // through updateApp, updateProgress and showAppMessage.
+    // through updateApp, updateProgress and showAppMessage. The first list applied after
+    // onLegacyUpdate also returns to the row remembered there.
     if (CollectionUtil.isNullOrEmpty(apps) || null == newApps
         || apps.size() != newApps.size()) {
       apps = newApps;
       listAdapter.setUiCallback(callbacks);
       listAdapter.setApps(newApps);
       listAdapter.notifyDataSetChanged();
+      restoreScrollPosition();
     }
   }
 
